The sponsors test spells out the path from a category level to its logo rows (logo_layout, then its first child) twice: once inline for the SILVER row count and once inside the logos() helper. If the sponsor layout nesting changes, the two copies can drift apart and the count check may read a different view than the click checks. The path should be described in one place.

Right now the sponsors test reaches the logo rows of a level in two independent ways. The SILVER check casts levels.getChildAt(1).findViewById(R.id.logo_layout) to ViewGroup, takes getChildAt(0), and then counts the children of row 0. The logos() helper does the same steps for any level before walking rows and cells. Both copies carry their own comment explaining the nesting: one long "Path to the count" comment in the test body, and one inside logos(). So the knowledge "the first child of logo_layout holds the rows" lives twice, in code and in prose.

The risk is practical rather than cosmetic. If the sponsor screen ever wraps logo_layout's contents differently, one copy may be updated and the other not. Then the SILVER row count and the BRONZE/GOLD click checks would quietly disagree about which views are rows. I want a single small helper that takes a level view and returns the ViewGroup of its rows, and both the SILVER count and logos() go through it.

I considered making logos() return rows as lists instead, or adding a count-per-row helper, but that changes what logos() gives its callers, and the tap on the first GOLD logo and the BRONZE listener checks rely on the flat row-by-row list. A rows(View) helper is the narrowest extraction: logos() keeps its signature and result, and the SILVER check just swaps its inline chain for the call. Inside logos() the local variable keeps the name rows; Java keeps method and variable names apart, so rows(level) still resolves to the helper.

Nothing observable in the assertions changes. For SILVER, today the chain yields the first child of that level's logo_layout and its row 0 must have 2 children; with the helper, rows(levels.getChildAt(1)) yields that very same ViewGroup, so the expected value 2 and the view compared are identical. For BRONZE, logos(levels.getChildAt(2)) still returns the cells row by row, so index 0 has an on-click listener and index 1 has none, exactly as before. For GOLD, logos(...).get(0) is still the first cell of the first row, the one that opens Northwind Systems.

The comments need mending because they describe the inline path. The long comment above the SILVER count now only needs to say that row 0's child count is the number of logos in that row for level 1; the nesting explanation moves into the Javadoc on rows(). The comment in logos() shrinks to say that it fills the list row by row from rows(), with index 0 being the first cell of the first row. No check is dropped or loosened.

@@ -46,9 +46,8 @@
         // expected list also fixes the order: GOLD at 0, SILVER at 1, BRONZE at 2.
         assertEquals("[GOLD, SILVER, BRONZE]", texts(levels, R.id.category_name).toString());
         // level 2 puts two logos in a row; the partner with no details is no button
-        ViewGroup silver = (ViewGroup) ((ViewGroup) levels.getChildAt(1).findViewById(R.id.logo_layout)).getChildAt(0);
-        // Path to the count: level 1 (SILVER), then logo_layout, then its only child holding the
-        // rows, then row 0, whose child count is the number of logos in that row.
+        ViewGroup silver = rows(levels.getChildAt(1));
+        // Level 1 (SILVER): the child count of row 0 is the number of logos in that row.
         assertEquals(2, ((ViewGroup) silver.getChildAt(0)).getChildCount());
         List<View> bronze = logos(levels.getChildAt(2));
         assertTrue(bronze.get(0).hasOnClickListeners());
@@ -134,11 +133,18 @@
         return texts;
     }
 
+    /**
+     * The logo rows of one category level: the first child of the level's logo_layout. Each child
+     * of it is one row and each child of a row is one logo cell.
+     */
+    private static ViewGroup rows(View level) {
+        return (ViewGroup) ((ViewGroup) level.findViewById(R.id.logo_layout)).getChildAt(0);
+    }
+
     /** The logo cells of one category level, row by row. */
     private static List<View> logos(View level) {
-        // The first child of logo_layout holds the rows and each row holds the cells, so the list
-        // is filled row by row: index 0 is the first cell of the first row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) level.findViewById(R.id.logo_layout)).getChildAt(0);
+        // The list is filled from rows() row by row: index 0 is the first cell of the first row.
+        ViewGroup rows = rows(level);
         List<View> logos = new ArrayList<View>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
